The timeline segment view has a setTopMargin method, but it throws its argument away and only redraws. Every segment type always puts its marker centre 26dp below the top. A row whose content sits at a different height cannot line up its dot with that content, even though the method name promises it can.

The top margin should really set where the marker centre sits, in pixels from the view's top. The bar ends should follow it for TOP, MIDDLE and TAIL. A negative value should restore the default. Views that never call it should look exactly as they do now.

Today the view draws one of three segment shapes depending on mType. All three hard-code the marker position as DeviceUtil.dipToPx(getContext(), 26f). TOP uses it as the top edge of the bar and as the centre of both discs of its two-ring marker. MIDDLE uses it only for the dot centre, since its bar runs from 0 to the full height. TAIL uses it as the bottom edge of the bar and as the dot centre. In total the same expression appears six times across the three drawing methods.

Alongside that, setTopMargin(int mTopMargin) exists as a public method but its body is a bare invalidate(). The parameter is never stored or read. A caller who tries to move the marker gets a redraw that looks identical. That is the gap: the public surface advertises an adjustable marker position and the drawing code has no way to honour it.

The adapters that use this view only ever call setType with TOP, MIDDLE and TAIL. As far as I know nothing in the program calls setTopMargin yet. So the default must stay exactly 26dp, and the new behaviour only appears once someone calls the method. I need a stored value with a clear "not set" state. I pick -1 for that and keep an int field named mTopMargin. I rename the method's parameter to topMargin so it no longer shadows the field. A parameter name is not part of the method's contract, so callers are unaffected.

I take the argument as pixels, measured from the view's top to the marker centre. The parameter is an int, and the method gives no hint of a dp conversion, so pixels is the least surprising reading. I measure to the centre rather than to the top of the marker for two reasons. Every existing comment already talks about the marker centre. TOP and MIDDLE/TAIL also use different marker radii (8.9dp against 5dp), so a top-edge meaning would move the bar ends differently per type and the segments would no longer meet. With a centre meaning, one number places the dot and the bar ends of every type consistently.

Any negative argument is folded to -1, which means "use the default". That gives callers a simple way to reset, and stray negative values cannot push the marker above the view. Zero is a legal margin: it puts the centre on the top edge, so half the marker is clipped. That is what the caller asked for, and I do not second-guess it.

For the drawing code I add one private helper, getMarkerCenterY(). It returns the stored pixel value when one is set. Otherwise it returns DeviceUtil.dipToPx(getContext(), DEFAULT_MARKER_CENTER_DP), where the new private constant is 26f. It returns a float so it drops straight into drawRect and drawCircle. If dipToPx returns an int it widens implicitly, and if it already returns a float nothing changes, so the call stays as it is used today. drawTop and drawTail read the helper once into a local centerY, and drawMiddle calls it directly, each using it everywhere it used the 26dp expression. That replaces the six repeated conversions with one per draw. It also guarantees that the bar end and the marker centre cannot drift apart if someone later edits just one of them.

I considered converting the margin from dp inside setTopMargin, or adding a float overload. The int signature already exists and is public, so changing its unit or adding a parallel entry point would only invite confusion. Another option was to make the margin an XML attribute, but that would need a new styleable resource defined outside this class. That is a larger, separate step, and the programmatic setter is what the class already exposes.

setTopMargin now compares the normalised value with the stored one and returns early when nothing changes. Otherwise it stores the value and invalidates. Adapters rebinding rows are likely to set the same margin repeatedly, and skipping a needless redraw there costs nothing. When the value does change, the invalidate keeps the previous contract that the view redraws. setType is untouched, and so is onDraw's dispatch, including the comment that a null type draws nothing.

The comments need mending as well. The class header says the marker centre sits 26dp below the top. That now holds only by default, so it has to mention setTopMargin moving it to a pixel offset. In drawTop, the comment about the bar starting at the marker centre stays true. The ring-width comment (8.9dp outer, 6.6dp inner, 2.3dp ring) is unaffected because the radii do not change. The TAIL comment about the bar stopping at the marker centre also stays true. The MIDDLE comment about the dot sharing the bar colour stays as it is.

Two examples. Take a display where one dp is probably two pixels and a TAIL segment 120 pixels tall. Today the bar runs from y 0 to about 52 and the dot is centred at 52, whatever setTopMargin was given. After calling setTopMargin(40), the bar runs from 0 to 40 and the dot is centred at 40. For a TOP segment of the same height, today the bar spans roughly 52 to 120 with both discs centred at 52. With a margin of 40 the bar spans 40 to 120 and both discs sit at 40. Calling setTopMargin(-5) afterwards stores -1, so every type goes back to about 52. A MIDDLE segment keeps its full-height bar in every case, and only its dot moves.

An edge I leave alone: a margin larger than the view's height puts the marker below the visible area. TOP's bar rectangle then starts below the bottom edge, so nothing of it shows inside the view. I do not clamp, because the caller owns the layout, and a silent clamp would hide a layout mistake rather than reveal it.

A test should pin down four things. With no margin set, all three types place the marker at dipToPx(26f), exactly as before. After setTopMargin with a non-negative value, TOP's bar top, TAIL's bar bottom and every circle centre equal that value. A negative value restores the default. Setting the same margin twice triggers only one invalidation. A canvas recording the drawRect and drawCircle calls is enough to check those coordinates without rendering anything.

@@ -1,9 +1,9 @@
 /*
  * Draws one segment of a vertical progress timeline, chosen by setType. Every segment has a
  * 4-pixel-wide vertical bar centred horizontally and a marker whose centre sits 26dp below the
- * view's top. TOP draws the bar from the marker down to the bottom edge and uses a larger two-ring
- * marker. MIDDLE runs the bar the full height with a small dot, and TAIL runs the bar only from
- * the top down to a small dot.
+ * view's top by default, or at the pixel offset given to setTopMargin. TOP draws the bar from the
+ * marker down to the bottom edge and uses a larger two-ring marker. MIDDLE runs the bar the full
+ * height with a small dot, and TAIL runs the bar only from the top down to a small dot.
  */
 package com.ui.reserve;
 
@@ -25,6 +25,17 @@
      */
     private Type mType = Type.TOP;
 
+    /**
+     * Distance in dp from the view's top to the marker centre used while no top margin is set.
+     */
+    private static final float DEFAULT_MARKER_CENTER_DP = 26f;
+
+    /**
+     * Distance in pixels from the view's top to the marker centre, or -1 to use
+     * DEFAULT_MARKER_CENTER_DP.
+     */
+    private int mTopMargin = -1;
+
     public ZPTFlowProcessView(Context context) {
         super(context);
     }
@@ -37,7 +48,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setTopMargin(int mTopMargin) {
+    /**
+     * Moves the marker so its centre sits the given number of pixels below the view's top. The
+     * bar ends of every type follow the marker. A negative value restores the default 26dp.
+     */
+    public void setTopMargin(int topMargin) {
+        int margin = topMargin < 0 ? -1 : topMargin;
+        if (margin == mTopMargin) {
+            return;
+        }
+        mTopMargin = margin;
         invalidate();
     }
 
@@ -47,6 +67,17 @@
     public void setType(Type type) {
         mType = type;
         invalidate();
+    }
+
+    /**
+     * Returns the vertical position of the marker centre in pixels, falling back to the default
+     * dp distance converted for the current display when no top margin has been set.
+     */
+    private float getMarkerCenterY() {
+        if (mTopMargin >= 0) {
+            return mTopMargin;
+        }
+        return DeviceUtil.dipToPx(getContext(), DEFAULT_MARKER_CENTER_DP);
     }
 
     @Override
@@ -69,20 +100,18 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FFDDDDDD"));
+        float centerY = getMarkerCenterY();
         // The bar spans two pixels either side of the centre, e.g. a width of 100 gives x 48 to
         // 52. It starts at the marker centre, so nothing shows above the first marker.
-        canvas.drawRect(mWidth / 2 - 2, DeviceUtil.dipToPx(getContext(), 26f), mWidth / 2 + 2,
-                mHeight, paint);
+        canvas.drawRect(mWidth / 2 - 2, centerY, mWidth / 2 + 2, mHeight, paint);
 
         // The outer disc is drawn first with radius 8.9dp and the 6.6dp inner disc is drawn over
         // it, leaving a 2.3dp ring of the first colour visible.
         paint.setColor(getContext().getResources().getColor(R.color.color_bde4fe));
-        canvas.drawCircle(mWidth / 2, DeviceUtil.dipToPx(getContext(), 26f),
-                DeviceUtil.dipToPx(getContext(), 8.9f), paint);
+        canvas.drawCircle(mWidth / 2, centerY, DeviceUtil.dipToPx(getContext(), 8.9f), paint);
 
         paint.setColor(getContext().getResources().getColor(R.color.color_26a7fe));
-        canvas.drawCircle(mWidth / 2, DeviceUtil.dipToPx(getContext(), 26f),
-                DeviceUtil.dipToPx(getContext(), 6.6f), paint);
+        canvas.drawCircle(mWidth / 2, centerY, DeviceUtil.dipToPx(getContext(), 6.6f), paint);
 
     }
 
@@ -95,8 +124,8 @@
         canvas.drawRect(mWidth / 2 - 2, 0, mWidth / 2 + 2, mHeight, paint);
         // The dot is filled with the same colour as the bar, since the paint is not changed after
         // drawing the bar.
-        canvas.drawCircle(mWidth / 2, DeviceUtil.dipToPx(getContext(), 26f),
-                DeviceUtil.dipToPx(getContext(), 5f), paint);
+        canvas.drawCircle(mWidth / 2, getMarkerCenterY(), DeviceUtil.dipToPx(getContext(), 5f),
+                paint);
     }
 
     private void drawTail(Canvas canvas) {
@@ -104,11 +133,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FFDDDDDD"));
+        float centerY = getMarkerCenterY();
         // The bar stops at the marker centre, so the line ends at this segment's dot.
-        canvas.drawRect(mWidth / 2 - 2, 0, mWidth / 2 + 2, DeviceUtil.dipToPx(getContext(), 26f),
-                paint);
-        canvas.drawCircle(mWidth / 2, DeviceUtil.dipToPx(getContext(), 26f),
-                DeviceUtil.dipToPx(getContext(), 5f), paint);
+        canvas.drawRect(mWidth / 2 - 2, 0, mWidth / 2 + 2, centerY, paint);
+        canvas.drawCircle(mWidth / 2, centerY, DeviceUtil.dipToPx(getContext(), 5f), paint);
     }
 
     public enum Type {
